Finding a custom domain by its host name, or listing the domains that belong to one user, are the two questions callers ask of these records most often. The service has no direct way to ask either. Every caller has to hand-write a filter expression, a parameter declaration and a value list for the generic find methods, and then pick the first match itself.

The service should answer both questions directly. Existing implementations must keep compiling without any changes of their own. Existing callers of the generic methods must see no difference.

The interface gives only generic access to UserCustomDomain records: by guid, by a list of guids, as a full listing, or through findUserCustomDomains. That find method takes a filter string, an ordering, a params declaration and a list of values. Neither of the two natural keys of this record has its own method. The fqdn identifies which domain is meant, and the user identifies who owns it. So a caller resolving an incoming host name has to assemble something like a filter on fqdn, a matching parameter declaration and a single-element value list, then call the four-argument find and take the head of the result. Every call site repeats that string-building, and a typo in the filter or the parameter name only shows up at runtime.

I want two convenience lookups: one that returns the record for a given fqdn, and one that lists the records for a given user with the usual ordering, offset and count. The open question is how to add them without breaking anything that implements this interface. The header comment says an implementation must provide every overload. Adding two more abstract methods would force every implementing class to change, which is exactly what I want to avoid. So I make them default methods built only on findUserCustomDomains. Implementations inherit them for free and can still override them with a more direct query. The header comment has to be amended, because "all of these overloads" would no longer cover everything the interface declares.

For the queries themselves I use the same filter/params/values shape the find methods already expect: "fqdn==fqdnParam" with "String fqdnParam", and "user==userParam" with "String userParam". The value list is a one-element list from Collections.singletonList, which needs a new java.util.Collections import. I assume that the implementations probably pass these through to a query layer that accepts this equality-and-parameter syntax, and that a null ordering, grouping or unique is probably treated as "none". The boxed Long and Integer parameters suggest that nulls are already expected there. Both assumptions still have to be checked against at least one implementation.

For the fqdn lookup I use the shortest find form, with null ordering. A null result or an empty list gives null. Otherwise the method returns the first element. If several records somehow share an fqdn, the first one the find returns wins, and the Javadoc states that. A null fqdn returns null immediately rather than issuing a query with a null parameter value. The per-user listing delegates to the eight-argument find, passing null grouping and null unique, and forwarding ordering, offset and count unchanged. A null user gives an empty list instead of a query. I deliberately add no cursor variant and no keys variant. The existing cursor and keys methods remain available for callers who need paging state or only guids.

Here is an example. For user "u1", offset 0 and count 10, today's caller writes findUserCustomDomains("user==userParam", null, "String userParam", ["u1"], null, null, 0, 10) by hand. The new per-user method issues exactly that call from the arguments ("u1", null, 0L, 10), so the result is identical. For an fqdn that has no record, the caller currently gets an empty list and must check it. The new lookup returns null. For an fqdn with one record, it returns that record rather than a one-element list.

Nothing existing changes. Every current signature, its return type and its exceptions stay as declared. The new methods throw BaseException only through the find they delegate to. Tests should pin down several things: the filter, params and values handed to the find, using a stub implementation that records its arguments; null for a null or unmatched fqdn; the first element when the find returns several; an empty list for a null user; and ordering, offset and count forwarded unchanged.

@@ -4,7 +4,8 @@
  * BaseException. Each listing or search that takes ordering, offset and count has a twin that adds
  * a trailing StringCursor. The Keys variants return List<String> in place of entities. Create and
  * update each come in a field-by-field form and an object form, and an implementation must provide
- * all of these overloads.
+ * all of these abstract overloads. Lookups by fqdn and by owning user are default methods built on
+ * the find methods, so implementations inherit them unless they choose to override them.
  */
 package com.mivotro.af.service;
 
@@ -12,6 +13,7 @@
 import com.myurldb.ws.UserCustomDomain;
 import com.myurldb.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 // Generic UserCustomDomain service interface.
@@ -24,6 +26,22 @@
      */
     Object getUserCustomDomain(String guid, String field) throws BaseException;
     List<UserCustomDomain> getUserCustomDomains(List<String> guids) throws BaseException;
+    /**
+     * Returns the record whose fqdn equals the given value, using the four-argument find with no
+     * ordering. Returns null when fqdn is null or nothing matches; if several records share the
+     * fqdn, the first one returned by the find is used.
+     */
+    default UserCustomDomain getUserCustomDomainByFqdn(String fqdn) throws BaseException
+    {
+        if(fqdn == null) {
+            return null;
+        }
+        List<UserCustomDomain> list = findUserCustomDomains("fqdn==fqdnParam", null, "String fqdnParam", Collections.singletonList(fqdn));
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
     List<UserCustomDomain> getAllUserCustomDomains() throws BaseException;
     /**
      * offset is a Long and count an Integer, so passing them in the wrong order fails to compile.
@@ -41,6 +59,18 @@
     List<UserCustomDomain> findUserCustomDomains(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findUserCustomDomainKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findUserCustomDomainKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Lists the records owned by the given user through the eight-argument find, with no grouping
+     * or unique; ordering, offset and count are passed through as given. Returns an empty list
+     * when user is null.
+     */
+    default List<UserCustomDomain> getUserCustomDomainsByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        if(user == null) {
+            return Collections.emptyList();
+        }
+        return findUserCustomDomains("user==userParam", ordering, "String userParam", Collections.singletonList(user), null, null, offset, count);
+    }
     /**
      * Takes no ordering, offset or count and returns a boxed Long, which throws
      * NullPointerException on unboxing if an implementation returns null.
